When a third-party login fails, the screen only shows a generic toast. The server's error code and message, the platform's exception and cancellations go nowhere a developer can read, so WeChat, Weibo and QQ failures can't be told apart in logcat. Failures and cancellations should leave a log line saying which login type or platform was involved and why, without changing what the user sees.

Today every failure in the login callbacks ends up in a toast and nothing else. In the nested `ApiClient.otherLogin` callback, `onError` receives `retCode` and `message` but ignores both and shows "登录失败,请重试". `onSuccess` has two failure branches: one where the server sent a message and one where `result` or its data is missing. Neither branch records anything. On the SDK side, `authListener.onError` puts `throwable.getMessage()` into a toast but drops the stack trace and the action code. `onCancel` gives no sign of which platform was cancelled. The `onError` toast is the same for all three platforms, so a developer reading logcat has nothing to go on.

I want logcat output at exactly these points and nowhere else. The visible behaviour stays as it is: same toasts, same dismiss of the loading dialog, same order.

I choose `android.util.Log` with a class-level TAG. The file has no logging of its own yet. The only tracking helper it uses, `EventTracker`, sends analytics events, and it is the wrong channel for error details such as a server message or a throwable. Pushing failures through `recordEvent` would also change what the analytics backend receives, which I don't want. Using `Log.e` for real errors and `Log.w` for rejections and cancellations keeps the severities readable. I pass the throwable as the third argument of `Log.e` so the stack trace survives.

I log only diagnostic values:
- `loginType`, which `onComplete` has already set before the server call, so it is non-null inside the nested callback;
- `retCode` and the server message;
- the `SHARE_MEDIA` platform and the action int.

I deliberately leave out `openId`, `nickName`, `avatarUrl` and the union id. They identify the user and add nothing to diagnosing a failure.

There is one edge case in the no-data branch. `result` may be null there, or it may be non-null with null data and an empty message. I log which of the two happened instead of calling `result.getMessage()`, which would throw on null. In the message branch `result` is already known to be non-null, so reading its message is safe. `throwable` in the SDK `onError` is handed to `Log.e`, which accepts null. The existing toast line still dereferences it exactly as before, and I don't touch that.

Example: a QQ login where the server answers through `onError` with retCode 401 and message "token expired". Today the user sees "登录失败,请重试" and logcat stays silent. Afterwards the toast is identical, and logcat gets "otherLogin failed, type=qq, retCode=401, message=token expired".

A second example: the user backs out of Weibo authorization. Today only "登录取消了" appears. Afterwards a warning also reads "authorization cancelled, platform=SINA, action=" followed by the action value.

A test should pin down two things: that the toasts and dialog dismissal still happen on each path, and that the null-result branch logs without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -49,6 +50,8 @@
 import java.util.Map;
 
 public class LoginActivity extends BasicActivity<ActivityLoginBinding, LoginViewModel> {
+
+    private static final String TAG = "LoginActivity";
 
 
     /**
@@ -301,6 +304,8 @@
             ApiClient.getInstance().otherLogin(loginType, openId, nickName, avatarUrl, gender, city, "", "", "", "", new ApiCallback<BaseData<OtherLoginBean>>() {
                 @Override
                 public void onError(int retCode, String message) {
+                    Log.e(TAG, "otherLogin failed, type=" + loginType + ", retCode=" + retCode
+                            + ", message=" + message);
                     LoadingDialog.getInstance().dismiss();
                     ToastUtils2.showError(LoginActivity.this, "登录失败,请重试");
                 }
@@ -332,8 +337,11 @@
                         // Closes the login screen only after the session has been stored.
                         finish();
                     } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        Log.w(TAG, "otherLogin rejected, type=" + loginType + ", message=" + result.getMessage());
                         ToastUtils2.showError(LoginActivity.this, result.getMessage());
                     } else {
+                        Log.w(TAG, "otherLogin returned no data, type=" + loginType
+                                + ", result=" + (result == null ? "null" : "empty data"));
                         ToastUtils2.showError(LoginActivity.this, "登录失败,请重试");
                     }
                 }
@@ -343,12 +351,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+            Log.e(TAG, "authorization failed, platform=" + platform + ", action=" + action, throwable);
             LoadingDialog.getInstance().dismiss();
             Toast.makeText(LoginActivity.this, "登录失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.w(TAG, "authorization cancelled, platform=" + platform + ", action=" + action);
             LoadingDialog.getInstance().dismiss();
             Toast.makeText(LoginActivity.this, "登录取消了", Toast.LENGTH_LONG).show();
         }
